The overlay tests cover a first show, a show that is ignored while the overlay is already up, and a dismiss. Nothing checks that a dismiss really resets things so the overlay can be shown again. A user who closes the button and later opens it again depends on that. If state is left behind, the second show is silently refused and no button appears. Nothing checks either that isShowing is false before anything has been shown. The suite should cover the full show, dismiss, show again cycle, with the same checks on the re-shown button as on the first one.

The test showOverlaysStartsTheForegroundServiceAndTheButtonAtTheBottomRight calls show(30000, 3000) and then checks several things: host.service() is not null, the notification channel "AssistiveTouchUIServiceChannel" exists, the shadow service has a last foreground notification, window(0) has gravity Gravity.BOTTOM | Gravity.RIGHT, and isShowing answers true. The comment there says window(0) also checks that the button is the only window. The dismiss test shows, calls "dismissOverlays", and checks the cleanup: no windows, no service, isShowing false, and no active notifications.

What is never exercised is a show after a dismiss. aSecondShowIsIgnoredWhileUpdateReachesTheShownPage proves the plugin refuses a show while an overlay is up, so the plugin probably keeps some "shown" state. If a dismiss failed to clear that state, or left a stale service reference behind, every later show would be ignored just like that second show. The current dismiss checks would not notice, because they only look at windows, the service, isShowing and notifications. For a real user this cycle is the normal one: close the button, then bring it back.

The start of the showing state is also untested. isRunning is checked as false before start, but isShowing is only ever checked as true after a show, or as false after a dismiss. A plugin that answered false only once a dismiss had happened would pass today.

I want to add a new test that does show, dismiss, show again. It should check that the re-shown overlay looks exactly like the first one, then dismiss again and check that the cleanup still holds. To avoid copying the block of shown-state checks, I am moving them into a private helper, assertButtonShown. It asserts a non-null service, a last foreground notification on that service, the single window at the bottom right, and isShowing true. The first show test calls the helper, so it keeps every check it has today. The channel lookup stays in that test because creating the channel is a one-time effect, not part of each show. I considered putting the re-show steps into the dismiss test instead. That would blur a test whose name already lists three outcomes, so a separate test with its own name reads better.

For the re-shown foreground notification I use getLastForegroundNotification on the new service rather than counting active notifications. After a dismiss, host.service() is null, so a non-null service after the second show must be a fresh instance. Its last foreground notification therefore comes from the second show and not from the first. Counting active notifications would depend more on how the shadow notification manager is reset, which I would rather not rely on here.

Take an example. Today, show(30000, 3000), then dismissOverlays, then show(30000, 3000) is never run. A leftover guard would make the second call a no-op and host.windows() would stay empty, with no test failing. With the new test, that case fails at window(0) or at the null service inside assertButtonShown. For the initial state, isShowing before any show is expected to return false. With the new assertion at the top of the first show test, a wrong true answer fails at once.

The second dismiss in the new test repeats the three cleanup checks from the dismiss test: windows empty, service null, isShowing false. This pins down that the cleanup is not a one-time effect of the first service instance. I leave out the active-notification count there to keep the test focused on the re-show. The original dismiss test still covers the notification check.

The helper keeps the comment about window(0), since that remark belongs to the call it explains. Every existing assertion stays, with the same expected values. Besides the new isShowing assertion at the top, the only difference in the first show test is that the channel check now comes before the service check. Both still run after the show.

@@ -83,15 +83,12 @@
 
     @Test
     public void showOverlaysStartsTheForegroundServiceAndTheButtonAtTheBottomRight() {
+        // Nothing is shown before the first show.
+        assertEquals(false, host.call("isShowing", null));
         show(30000, 3000);
-        assertNotNull(host.service());
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("AssistiveTouchUIServiceChannel"));
-        assertNotNull(shadowOf(host.service()).getLastForegroundNotification());
-        // window(0) also checks that the button is the only window.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window(0).getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
-        assertEquals(true, host.call("isShowing", null));
+        assertButtonShown();
     }
 
     @Test
@@ -118,6 +115,23 @@
     }
 
     @Test
+    public void showAfterDismissBringsTheButtonAndTheServiceBack() {
+        show(30000, 3000);
+        host.call("dismissOverlays", null);
+        assertEquals(false, host.call("isShowing", null));
+        // Unlike a show while the overlay is up, a show after a dismiss is not ignored.
+        show(30000, 3000);
+        // The service was null after the dismiss, so this checks a fresh service and its own
+        // foreground notification.
+        assertButtonShown();
+        // A second dismiss cleans up the re-shown overlay just as the first one did.
+        host.call("dismissOverlays", null);
+        assertTrue(host.windows().isEmpty());
+        assertNull(host.service());
+        assertEquals(false, host.call("isShowing", null));
+    }
+
+    @Test
     public void otherMethodsAreNotImplementedAndOverlayCallsFailBelowApi23() {
         // An unknown method falls through to notImplemented.
         assertEquals("not implemented", host.call("vibrate", null));
@@ -136,4 +150,15 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // Checks the state after a show that was not ignored: a running service with a foreground
+    // notification and the button as the only window, at the bottom right.
+    private void assertButtonShown() {
+        assertNotNull(host.service());
+        assertNotNull(shadowOf(host.service()).getLastForegroundNotification());
+        // window(0) also checks that the button is the only window.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+        assertEquals(true, host.call("isShowing", null));
+    }
 }
